When a bot POI id is given together with a member id and a conversation type, the job always starts a new bot conversation, even if the user already has one with that bot. Each run leaves another conversation behind, and the earlier exchange is not continued. Callers should be able to ask for the latest private conversation with the bot's profile to be picked up again, marked as a bot chat. A new one should start only when there is none, or when no bot profile id is given. Callers who do not ask must get exactly what they get today.

The bot path of this job has two outcomes, and the choice rests entirely on chatBotPoiId. If it is non-empty, loadLastBotConversation returns createBotConversation() straight away. Only when it is empty does the job ask the API for the last matching conversation. So a caller who names a bot POI can never get an existing conversation back, and every run with the same arguments asks the service to start another one.

The lookup branch looks as if it once had more in mind. When the response is empty it checks chatBotPoiId again and would call createBotConversation(), and when it finds something it sets isBotChat from the same check. Neither can matter at present, because that branch is only entered when the POI id is empty: the first always yields null and the second always yields false. The idea of searching first and starting only as a last resort is there, but it cannot be reached.

The smallest fix would be to drop the early return and let those checks do their work. I don't want that, because it changes what existing callers receive: someone who passes a POI id today gets a fresh conversation and may count on it. So I make it a choice at construction. The present constructor keeps its seven parameters and passes false to a second one that also takes reuseBotConversation. The injector only sets the service and the settings on an instance that already exists, so a further constructor does not concern it.

What to search for needs more care than the flag. The ordinary lookup uses memberId, convType and convTitle, but a bot conversation is started as ConversationType.PRIVATE with chatBotProfileId as its member, and its start body is given no title here. If the caller's member id, type or title differs from those, a search with the caller's values could miss the very conversation an earlier run started. For reuse I therefore search by the bot's profile id, the private type's name and a null title, and leave the caller's three values to the ordinary lookup.

An empty chatBotProfileId needs its own answer. Searching private conversations without a usable member would probably match far too much, and whatever came back would then be flagged as a bot chat. In that case I skip the search and start a conversation as now, even with the flag set. The same holds when the search returns an empty list, or a first entry that is null or has no conversation: all of these mean there is nothing to continue, so the job starts one.

Both searches handle the response in the same way, so I move that into findLastConversation, which takes the member, type and title and returns a Conversation or null. It keeps the project and the two trailing arguments of 1, copies conversationInfo onto the conversation, and still sets isBotChat from whether a POI id is present. That last line now does something: it gives true for a reused bot conversation and false for the ordinary lookup, as before.

Take chatBotPoiId "poi-7", chatBotProfileId "bot-3", memberId "m-1", and an earlier private conversation with bot-3 on the server. Under the present lines the job never searches and returns a one-element list with a newly started conversation. With the new flag set, it searches for bot-3 and the private type, and returns a one-element list with the earlier conversation, its info copied and isBotChat true. With the flag false, or through the old constructor, the same input still starts a new one.

Now take an empty chatBotPoiId with the same member. Before and after, the job searches with m-1 and the caller's type and title, and returns either the single match with isBotChat false or null when there is none. The flag has no effect there, because it is only read once a POI id is present.

One limit remains. The search call takes no POI id, so if one bot profile serves several POIs, the latest private conversation with that profile may belong to another of them. I can't tell from this code whether a returned Conversation carries its POI, so I say in the constructor comment that the match is by profile. Whether a profile can be shared like that still has to be checked before callers switch the option on.

The lookup and createBotConversation now depend on the same type and member, so I leave a comment where the start body is built. Tests should pin down that the old constructor never searches when a POI id is present, that reuse returns a found conversation without starting one, that an empty response or an entry without a conversation leads to exactly one start, and that an empty profile id skips the search. One more should check that the reuse search passes the bot's profile id, not memberId.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest conversation for a search in one of two modes, chosen by whether both a
  * member id and a conversation type are set. With both set, it loads or starts a single bot
- * conversation. Otherwise it asks the API for the last message of each matching conversation and
+ * conversation, and continues an earlier one instead of starting anew if the caller asks for it.
+ * Otherwise it asks the API for the last message of each matching conversation and
  * copies each entry's conversation info onto its conversation. createEvent marks the search
  * request active under the same condition, so the event reflects which mode ran.
  */
@@ -32,8 +33,18 @@
     private String chatBotPoiId;
     private String chatBotProfileId;
     private RequestParams requestParams;
+    private boolean reuseBotConversation;
 
     public ConversationLastMessageJob(String eventId, ConversationType type, String convTitle, String memberId, String chatBotPoiId, String chatBotProfileId, RequestParams requestParams) {
+        this(eventId, type, convTitle, memberId, chatBotPoiId, chatBotProfileId, requestParams, false);
+    }
+
+    /**
+     * With reuseBotConversation set, a given bot POI id no longer always starts a conversation: the
+     * latest private one with the bot's profile is continued if it exists. The match is by profile,
+     * not by POI.
+     */
+    public ConversationLastMessageJob(String eventId, ConversationType type, String convTitle, String memberId, String chatBotPoiId, String chatBotProfileId, RequestParams requestParams, boolean reuseBotConversation) {
         super(eventId);
         this.memberId = memberId;
         // The type must not be null, since its name is read here.
@@ -42,6 +53,7 @@
         this.chatBotPoiId = chatBotPoiId;
         this.chatBotProfileId = chatBotProfileId;
         this.requestParams = requestParams;
+        this.reuseBotConversation = reuseBotConversation;
     }
 
     @Override
@@ -77,30 +89,41 @@
     }
 
     /**
-     * If a bot POI id is given, a new bot conversation is started at once. Otherwise the most
-     * recent match is fetched and returned as a one-element list, or null when nothing or an empty
-     * entry comes back.
+     * If a bot POI id is given, a new bot conversation is started, unless reuse is asked for and an
+     * earlier one is found. Otherwise the most recent match is fetched and returned as a
+     * one-element list, or null when nothing or an empty entry comes back.
      */
     private List<Conversation> loadLastBotConversation() {
+        Conversation conversation = null;
+        if (EmptyChecks.isEmptyString(this.chatBotPoiId)) {
+            conversation = this.findLastConversation(this.memberId, this.convType, this.convTitle);
+            return conversation != null ? Collections.singletonList(conversation) : null;
+        }
+
+        // Without a profile id the search could match private conversations with anyone.
+        if (this.reuseBotConversation && !EmptyChecks.isEmptyString(this.chatBotProfileId)) {
+            // Searches for what createBotConversation starts: private, with the bot, untitled.
+            conversation = this.findLastConversation(this.chatBotProfileId, ConversationType.PRIVATE.name, null);
+        }
+        return conversation != null ? Collections.singletonList(conversation) : this.createBotConversation();
+    }
+
+    /**
+     * Fetches the most recent match with its conversation info set, or null when nothing or an
+     * empty entry comes back. It counts as a bot chat if a bot POI id is given.
+     */
+    private Conversation findLastConversation(String member, String type, String title) {
         Integer limit = 1;
-        if (!EmptyChecks.isEmptyString(this.chatBotPoiId)) {
-            return this.createBotConversation();
-        } else {
-            List<ConversationsList> conversationsList = this.conversationService.getLastMessageForEachConversation(this.memberId, this.convType, this.convTitle, this.requestParams.project, limit, limit).data;
-            if (EmptyChecks.isEmptyCollection(conversationsList)) {
-                return !EmptyChecks.isEmptyString(this.chatBotPoiId) ? this.createBotConversation() : null;
-            } else {
-                ConversationsList container = conversationsList.get(0);
-                if (container != null && container.conversation != null) {
-                    Conversation conversation = container.conversation;
-                    conversation.conversationInfo = container.conversationInfo;
-                    conversation.isBotChat = !EmptyChecks.isEmptyString(chatBotPoiId);
-                    return Collections.singletonList(container.conversation);
-                } else {
-                    return null;
-                }
-            }
+        List<ConversationsList> conversationsList = this.conversationService.getLastMessageForEachConversation(member, type, title, this.requestParams.project, limit, limit).data;
+        ConversationsList container = EmptyChecks.isEmptyCollection(conversationsList) ? null : conversationsList.get(0);
+        if (container == null || container.conversation == null) {
+            return null;
         }
+
+        Conversation conversation = container.conversation;
+        conversation.conversationInfo = container.conversationInfo;
+        conversation.isBotChat = !EmptyChecks.isEmptyString(this.chatBotPoiId);
+        return conversation;
     }
 
     /**
@@ -109,6 +132,7 @@
      * when the API returns no conversation the list holds null.
      */
     private List<Conversation> createBotConversation() {
+        // The search for reuse relies on this type and member, so they have to change together.
         ConversationApi.ConversationStartPostBody body = new ConversationApi.ConversationStartPostBody(ConversationType.PRIVATE);
         body.poiId = this.chatBotPoiId;
         body.setMembers(this.chatBotProfileId);
